Moderating a forum thread often means publishing, unpublishing or deleting several comments together, but the comments repository only handles one comment per call. Every caller has to write its own loop and work out for itself which comments went through when a request fails midway.

Let the data repository take a group of comment ids for one forum for each of these three actions. Requests should go out one after another in the given order, with a repeated id handled once. The caller should learn of each comment as it is done, and the first failure should end the run. Single-comment calls must stay as they are.

The three moderation actions, publish, unpublish and delete, each take a forum id and a single comment id and lead to one API request. Nothing here accepts more than one comment id. A caller with five comments to hide has to build its own chain of five `unpublish` calls, and must decide alone about ordering, repeated ids and what a failure halfway means.

The last point is the real gap. If a caller merges several of these calls into one stream and one fails, the error does not say which comments were already handled. The values do not settle it either, because a `Maybe` is allowed to complete without a value, so counting results is not a safe way to count finished comments. I want the group operation itself to report progress in terms the caller already has, which are the comment ids.

So I add `publishAll`, `unpublishAll` and `deleteAll`, each taking a forum id and a collection of comment ids and returning `Observable<UUID>`. An id is emitted once its request has completed successfully, whether or not that request produced a value. The response body is dropped, which is a cost for a caller that wants the updated comment. I accept it because ids give one uniform result for all three actions, and the single calls still exist for anyone who needs the response.

I considered mapping the ids to a list of `Maybe` objects up front and concatenating them. That is shorter, but it calls every operation before the first request is sent. The header comment says the session values are read each time a method runs, so all requests in the group would carry the token and business action codes from the start of the run. With `concatMap`, the operation for an id is called only when its turn comes, so a token replaced in `SessionCache` during a long run is picked up by the next request.

Running the requests in parallel with `flatMap` is the other obvious choice. It would probably finish sooner, but after a failure several requests could be in flight with unknown outcomes, and the order of the emitted ids would no longer match the input. For moderation I prefer a predictable sequence. At most one request is then in doubt, namely the one that failed, since a timeout does not prove that the server ignored it.

Stopping at the first error is deliberate too. Continuing and collecting errors would help when one comment has a problem of its own, but with an expired session it would send every remaining request only to see each fail. Because the finished ids have already been emitted, a caller can resume with the remaining ones or skip the bad one.

Take forum F and ids A, B and C, where the request for B fails. Today the caller makes three separate `publish` calls and has to connect them and track the outcome itself. With `publishAll(F, listOf(A, B, C))` the subscriber receives A, then the error from B, and C is never requested. Take ids A, A and B with every request succeeding: two separate `unpublish` calls for A send two requests today, whereas `unpublishAll` sends one for A and one for B, and emits A, B and then completion.

An empty collection emits nothing and completes without contacting the API. `distinct()` keeps the first occurrence of each id and also copies the collection when the method is called, so later changes to the caller's collection do not affect the run. Nothing is sent until someone subscribes, and subscribing a second time sends all the requests again, which I state in the comment on the shared helper. Disposing the subscription keeps further requests from starting.

All three methods go through one private helper, `oneByOne`, which takes the operation as `(UUID) -> Maybe<*>`. The star projection matters because I do not need the value type of `delete`, only its completion or error. The methods call the existing single operations instead of the API directly, so the way a request is put together stays in one place.

The new methods are on the concrete class and are not overrides. `DataStoreModule` and the generated factory construct `ForumCommentsDataRepository` from a session cache and a service, and the constructor keeps those two parameters, so both still compile. Code that holds only the `ForumCommentsRepository` type will not see the group methods. Lifting them into the interface is a separate step, because any other implementation would have to follow, and whether there is one still has to be checked. The header comment gains a passage that describes these methods and how they read the session.

Tests should use a mocked API and pin down the order of requests, that the second request is not made before the first completes, and that an operation completing empty still emits its id. They should also cover the failure case with A, B and C, the repeated id and the empty collection. One more test should change the cached token between two requests and check that the second request carries the new token. That last test guards the choice of `concatMap` over building all the calls in advance.

@@ -5,6 +5,11 @@
  * business action codes packed by Base64Utility.listToBase64. These are read from SessionCache
  * each time a method runs, not when the repository is built. A request therefore carries whatever
  * session the cache holds at that moment.
+ *
+ * publishAll, unpublishAll and deleteAll are additions to the interface's operations. They run the
+ * matching single operation for several comments of one forum, one after another, and emit the ids
+ * of the finished comments instead of the API's responses. The session is read again for each
+ * comment, when its turn comes.
  */
 package com.galdero.atlas.data.repository
 
@@ -16,6 +21,7 @@
 import com.galdero.atlas.data.network.TenantApi
 import com.galdero.atlas.data.utility.Base64Utility
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.util.UUID
 import javax.inject.Inject
 
@@ -49,6 +55,14 @@
         )
 
     /**
+     * Publishes several comments of one forum in the order given and emits each comment id once
+     * its request has succeeded. The first failure ends the stream with that error, and the
+     * comments after it are not requested.
+     */
+    fun publishAll(forumId: UUID, commentIds: Collection<UUID>): Observable<UUID> =
+        oneByOne(commentIds) { commentId -> publish(forumId, commentId) }
+
+    /**
      * The return type here is inferred from TenantApi.unpublishComment, and Kotlin accepts the
      * override only if that type fits the interface's Maybe<CommentResponse>.
      */
@@ -61,6 +75,13 @@
             commentId
         )
 
+    /**
+     * Unpublishes several comments of one forum, with the same order, emitted ids and failure
+     * behaviour as publishAll.
+     */
+    fun unpublishAll(forumId: UUID, commentIds: Collection<UUID>): Observable<UUID> =
+        oneByOne(commentIds) { commentId -> unpublish(forumId, commentId) }
+
     override fun delete(forumId: UUID, commentId: UUID) =
         service.deleteComment(
             sessionCache.lastToken,
@@ -69,6 +90,13 @@
             forumId,
             commentId
         )
+
+    /**
+     * Deletes several comments of one forum, with the same order, emitted ids and failure
+     * behaviour as publishAll. Comments whose ids were emitted before a failure stay deleted.
+     */
+    fun deleteAll(forumId: UUID, commentIds: Collection<UUID>): Observable<UUID> =
+        oneByOne(commentIds) { commentId -> delete(forumId, commentId) }
 
     /**
      * Sends the CommentRequest body for the given forum, and the API's created comment comes back
@@ -96,4 +124,21 @@
             forumId.size,
             forumId.order
         )
+
+    /**
+     * Runs the operation once for each distinct id. The operation is called only after the one
+     * before it has completed, so each request reads the session values the cache holds then. An
+     * operation that completes without a value counts as finished too. Every subscription sends
+     * all the requests again.
+     */
+    private fun oneByOne(
+        commentIds: Collection<UUID>,
+        operation: (UUID) -> Maybe<*>
+    ): Observable<UUID> =
+        Observable.fromIterable(commentIds.distinct())
+            .concatMap { commentId ->
+                operation(commentId)
+                    .ignoreElement()
+                    .andThen(Observable.just(commentId))
+            }
 }
